The assembler keeps its indentation in one static counter shared by every instance, and nothing resets it when a new document starts. If writing an element throws part way through, every later document is shifted by the leftover depth, including the error document. Nesting deeper than ten levels runs off the indentation table. Mismatched or stray close tags and attributes written outside a start tag silently produce broken XML.

Each document should track its own nesting from the root, with no depth limit. Markup that would not be well formed should be refused with a clear exception.

Today every writing method takes its indentation from `tabHelper[currTabLevel]`, and `currTabLevel` is a public static int. `openElement` and `openElementAtt1` post-increment it, and `closeElement` pre-decrements it. `setXMLStandardStart` resets the buffer but never resets the counter; it only calls `openElement("tradingRequisitesPackage")`, which raises whatever level happens to be there. So the document's indentation is right only if every earlier document, from any assembler, was written through to its final close.

That breaks whenever an element's `getXML` throws half way. `CDerivativeAsset` and `CTradingParameter` resolve ids through `x.m_myMaps.resolve` while writing, so a failure in the middle of a document is plausible. Say `getSelectXML` fails while the root, `tradables` and one asset element are open, with the counter at 3. A later `getXMLWithError` then opens the root with `tabHelper[3]`, writes the error with `tabHelper[4]` and closes with `tabHelper[3]`. The result is three tabs before `<tradingRequisitesPackage>`, four before `<error>`, and the counter is stuck at 3 for the next document too. A document that opens and closes properly cannot repair this, because it only moves the counter by zero.

The table has ten entries, indices 0 to 9. Once ten elements are open, the next indented write reads `tabHelper[10]` and throws `ArrayIndexOutOfBoundsException`. That is just the root plus nine nested levels, which a combination or legs structure could approach.

The other weakness is that the writer cannot tell well-formed calls from broken ones. `closeElement` writes whatever name it is given, so closing the wrong element produces mismatched tags. Closing with nothing open indexes `tabHelper[-1]`. `writeAttribute` appends ` name="value"` wherever the buffer happens to be, even after a `>` or inside a text line. Calling `openElement` between `openElementAtt1` and `openElementAtt2` produces `<a`, then the indentation tabs, then `<b>`. Apart from the close with nothing open, which throws `ArrayIndexOutOfBoundsException`, these come out as silently broken XML, and the caller learns nothing.

My approach is to give each instance its own list of open element names, innermost last, and to derive the depth from its size. `setXMLStandardStart` empties that list before opening the root, so an abandoned document cannot leak into the next one, whichever assembler wrote it. Opening pushes the name. Closing checks that the innermost open name equals the one being closed and then pops it. With the names at hand, a mismatched or surplus close becomes an `IllegalStateException` that names both tags, instead of bad output. The file already uses raw `ArrayList` everywhere, so the list follows that style.

A separate flag covers the start tag that `openElementAtt1` leaves open. The flag is set there and cleared by `openElementAtt2`. `writeAttribute` is refused when the flag is clear, and `openElementAtt2` is refused when there is nothing to finish. Opening another element, closing one, or writing a text element while the flag is set is refused too, because each of those would put a `<` inside the unfinished start tag. In `writeTextElement` I check only inside the `value != null` branch. A null value writes nothing, so it cannot break a pending start tag, and refusing it would break callers that pass an optional value that happens to be absent.

Indentation moves into one private helper. It returns `tabHelper[depth]` while the depth is within the table and otherwise builds the longer run of tabs. At depth 10 it starts from the nine tabs of the last entry and appends one more. Reading the public table rather than a private copy keeps any code that refers to `tabHelper` meaningful. The ordering of indent and push stays the same as the old post- and pre-increment. Opening indents at the depth before the push, and closing pops first and indents at the depth after. So for a well-behaved document every line carries exactly the tabs it carries today, and the comparison of `getSelectXML` output in `CXMLAssemblerTest` should still hold.

I keep `currTabLevel` as a public static field, because other code may read it. I stop reading it, though. After every push or pop it simply records the depth of whichever assembler wrote last. The alternative, resetting the shared counter in `setXMLStandardStart`, would be smaller, but it keeps two instances coupled and does nothing about the depth limit or bad closes.

The three methods that return a whole document, `getFullXML`, `getSelectXML` and `getXMLWithError`, also check at the end that nothing is left open and no start tag is pending. `createXML` ends with `closeElement("tradingRequisitesPackage")`, which in the new code empties the list, so the check costs nothing when all is well. It catches a `getXML` implementation that opens more than it closes, which today would make the final close land on the wrong tag. That case is now caught even earlier by the name comparison. `getXML` itself stays unchecked, since it may be called mid-document.

Callers will notice one difference: markup that was malformed before now raises `IllegalStateException` at the offending call. `CElement` pairs `openElement(getType())` or `openElementAtt1(getType())` with `closeElement(getType())`, so the common path passes. `CDirectAsset` and `CTradingParameter` write attributes, and `CLeg` and `CIncrementRule` call `openElementAtt2`. I expect those follow the Att1, attributes, Att2 order, but that still has to be checked. I use the standard `IllegalStateException` rather than the project's `CTrException`, because I do not know that exception's constructors and because this is a programming error, not bad trading data.

Taking the second example, a tenth nested element: the current code throws `ArrayIndexOutOfBoundsException` from `tabHelper[10]`. With the helper it writes ten tabs and continues. Taking the first example, after a failed `getSelectXML` on the same or another instance, `getXMLWithError` with message "x" now gives the root with no indentation, `<error>x</error>` after one tab, and the closing root tag with none. That matches a clean run.

Other things need updating to stay true. The class header says indentation comes from a static counter that all instances share. The javadoc on `tabHelper` says a tenth level reaches past the array. The javadoc on `currTabLevel` describes it as the live counter. The comment in `closeElement` talks about decrementing the level. The comment in `setXMLStandardStart` about raising the level to 1 still holds with depth in place of level, so I adjust only its wording. The comment at the end of `createXML` still holds, because its close now empties the list.

A test should pin down several things. First, output for a normal selection is unchanged. Second, a document started after an abandoned one begins at column zero. Third, nesting past ten levels indents with one tab per level. Fourth, `closeElement` with the wrong name or nothing open throws `IllegalStateException`. Fifth, `writeAttribute` outside `openElementAtt1` throws, and `writeTextElement` with a null value inside a pending start tag is still allowed.

@@ -4,8 +4,10 @@
  * exchange instead of itself. createXML sorts those lists and asks each element to write itself
  * back through the public write, open and close methods, which all append to one string buffer.
  * Every document must begin with setXMLStandardStart, which resets the buffer and opens the root
- * element that createXML or getXMLWithError later closes. Indentation comes from a static level
- * counter that all instances share.
+ * element that createXML or getXMLWithError later closes. Indentation follows the elements this
+ * instance has opened and not yet closed, with no limit on depth; a close tag that does not match
+ * the innermost open element, markup written into an unfinished start tag, or a document returned
+ * with elements still open is refused with an IllegalStateException.
  */
 package VelbeBex.xml;
 
@@ -30,14 +32,14 @@
 
 	public CMaps m_myMaps;
 	/**
-	 * The index is the nesting depth, so levels 0 to 9 are supported; opening a tenth nested level
-	 * reaches past the end of the array.
+	 * Ready-made indentation for nesting depths 0 to 9, indexed by depth; deeper levels are built on
+	 * demand by indent, so nesting has no limit.
 	 */
 	public static String[] tabHelper = { "", "\t", "\t\t", "\t\t\t", "\t\t\t\t", "\t\t\t\t\t", "\t\t\t\t\t\t",
 			"\t\t\t\t\t\t\t", "\t\t\t\t\t\t\t\t", "\t\t\t\t\t\t\t\t\t" };
 	/**
-	 * Static, so every assembler shares it; each open increments it and each close decrements it,
-	 * and a missed close leaves later output mis-indented.
+	 * Kept for code that reads it. The assembler no longer takes its indentation from this shared
+	 * value; it only records here the depth reached by the latest open or close of any instance.
 	 */
 	public static int currTabLevel = 0;
 	/**
@@ -46,6 +48,17 @@
 	 */
 	private boolean anAssetSelected_;
 	private String xmlBuf_;
+	/**
+	 * Names of the elements opened and not yet closed in the document being written, innermost
+	 * last. Its size is the nesting depth. setXMLStandardStart empties it, so a document that
+	 * stopped half way cannot disturb the next one.
+	 */
+	private ArrayList openTags_ = new ArrayList();
+	/**
+	 * True between openElementAtt1 and openElementAtt2, while the start tag still accepts
+	 * attributes.
+	 */
+	private boolean startTagPending_ = false;
 
 	public CXMLAssembler(CMaps map) {
 		m_myMaps = map;
@@ -154,6 +167,7 @@
 		// Elements chosen earlier through select stay in their lists and are written as well.
 		setXMLStandardStart();
 		createFromMap(m_myMaps.idMap_);
+		checkComplete();
 		return xmlBuf_;
 	}
 
@@ -164,6 +178,7 @@
 	public String getSelectXML() {
 		setXMLStandardStart();
 		createXML();
+		checkComplete();
 		return xmlBuf_;
 	}
 
@@ -178,10 +193,14 @@
 		// A null message makes writeTextElement write nothing, which leaves an empty root.
 		writeTextElement("error", e.getMessage());
 		closeElement("tradingRequisitesPackage");
+		checkComplete();
 		return xmlBuf_;
 	}
 
 	public void writeAttribute(String name, String value) {
+		// Attributes belong only inside a start tag left open by openElementAtt1.
+		if (!startTagPending_)
+			throw new IllegalStateException("attribute " + name + " written outside a start tag");
 		xmlBuf_ += " ";
 		xmlBuf_ += name;
 		xmlBuf_ += "=\"";
@@ -192,7 +211,8 @@
 	public void writeTextElement(String name, String value) {
 		// A null value produces no output at all, not even indentation.
 		if (value != null) {
-			xmlBuf_ += tabHelper[currTabLevel];
+			checkNoPendingStartTag(name);
+			xmlBuf_ += indent();
 			xmlBuf_ += "<";
 			xmlBuf_ += name;
 			xmlBuf_ += ">";
@@ -207,7 +227,8 @@
 	 * Unlike writeTextElement, a null value still yields a self-closing tag such as <name/>.
 	 */
 	public void writeTextElementAlways(String name, String value) {
-		xmlBuf_ += tabHelper[currTabLevel];
+		checkNoPendingStartTag(name);
+		xmlBuf_ += indent();
 		if (value != null) {
 			xmlBuf_ += "<";
 			xmlBuf_ += name;
@@ -228,26 +249,36 @@
 	 * finish with openElementAtt2 and later match it with closeElement.
 	 */
 	public void openElementAtt1(String name) {
-		xmlBuf_ += tabHelper[currTabLevel++];
+		checkNoPendingStartTag(name);
+		xmlBuf_ += indent();
+		pushTag(name);
+		startTagPending_ = true;
 		xmlBuf_ += "<";
 		xmlBuf_ += name;
 	}
 
 	public void openElementAtt2() {
+		if (!startTagPending_)
+			throw new IllegalStateException("no start tag is waiting to be finished");
+		startTagPending_ = false;
 		xmlBuf_ += ">\n";
 	}
 
 	public void openElement(String name) {
-		xmlBuf_ += tabHelper[currTabLevel++];
+		checkNoPendingStartTag(name);
+		xmlBuf_ += indent();
+		pushTag(name);
 		xmlBuf_ += "<";
 		xmlBuf_ += name;
 		xmlBuf_ += ">\n";
 	}
 
 	public void closeElement(String name) {
-		// Decrements first: with the level at 2 after opening exchanges, the close tag gets
-		// tabHelper[1], one tab, the same as its start tag.
-		xmlBuf_ += tabHelper[--currTabLevel];
+		checkNoPendingStartTag(name);
+		// Removes the innermost open element first: with exchanges open inside the root the depth
+		// drops from 2 to 1, so the close tag gets one tab, the same as its start tag.
+		popTag(name);
+		xmlBuf_ += indent();
 		xmlBuf_ += "</";
 		xmlBuf_ += name;
 		xmlBuf_ += ">\n";
@@ -255,6 +286,52 @@
 
 	public String getXML() {
 		return xmlBuf_;
+	}
+
+	/**
+	 * Indentation for the current depth, one tab per open element, taken from tabHelper while the
+	 * depth fits in it and built from its last entry beyond that.
+	 */
+	private String indent() {
+		int depth = openTags_.size();
+		if (depth < tabHelper.length)
+			return tabHelper[depth];
+		StringBuffer tabs = new StringBuffer(tabHelper[tabHelper.length - 1]);
+		for (int i = tabHelper.length - 1; i < depth; i++)
+			tabs.append('\t');
+		return tabs.toString();
+	}
+
+	private void pushTag(String name) {
+		openTags_.add(name);
+		currTabLevel = openTags_.size();
+	}
+
+	/**
+	 * Removes the innermost open element, which must carry the given name.
+	 */
+	private void popTag(String name) {
+		if (openTags_.isEmpty())
+			throw new IllegalStateException("closing " + name + " but no element is open");
+		String open = (String) openTags_.get(openTags_.size() - 1);
+		if (!open.equals(name))
+			throw new IllegalStateException("closing " + name + " but " + open + " is still open");
+		openTags_.remove(openTags_.size() - 1);
+		currTabLevel = openTags_.size();
+	}
+
+	private void checkNoPendingStartTag(String name) {
+		if (startTagPending_)
+			throw new IllegalStateException("writing " + name + " inside the unfinished start tag of "
+					+ openTags_.get(openTags_.size() - 1));
+	}
+
+	/**
+	 * A finished document has its root closed and no start tag waiting for openElementAtt2.
+	 */
+	private void checkComplete() {
+		if (startTagPending_ || !openTags_.isEmpty())
+			throw new IllegalStateException("document ends with elements still open: " + openTags_);
 	}
 
 	private void sortAll() {
@@ -326,7 +403,10 @@
 		Object[] obj = { "US-ASCII" };
 		xmlBuf_ = MessageFormat.format(start, obj);
 		xmlBuf_ += "<!DOCTYPE tradingRequisitesPackage SYSTEM \"Contract.dtd\">\n";
-		// Raises the level to 1 so that top-level sections are indented by one tab.
+		// Forgets whatever an earlier document left open, so this one always starts at depth 0.
+		openTags_.clear();
+		startTagPending_ = false;
+		// Raises the depth to 1 so that top-level sections are indented by one tab.
 		openElement("tradingRequisitesPackage");
 	}
 
